Deleting a role's permission together with its descendants currently works by calling this procedure again for every child. Each level creates a new instance and data store, and keeps the parent's child cursor open while the subtree below runs. A deep hierarchy therefore means deep Java recursion and many cursors open at once. A tree whose children link back to an ancestor can recurse without end whenever a row is reported deleted but not actually removed. The walk should handle the whole tree in one run, visit each permission at most once, and still delete exactly the same grants in the same order.

Today privateExecute handles exactly one permission. Cursor 0 looks up the role's grant for the requested GUID. If a row comes back, and the run is the top call, or the row is flagged inherited, or forceDelete is set, statements 1 and 2 remove it and deleteOk becomes true. Only then does cursor 3 list the child permissions. For each child, the loop builds a request in roleAppPrmChild and creates a brand new gamroledeletepermissionsandtheirchildren. It calls execute on it with firstRun false and then reads the error collection back out of errorsArray.

That design has three costs. Each level of the tree is a nested Java call, so stack depth grows with the hierarchy. Each level calls initialize, which builds its own DataStoreProvider. And while a child subtree is processed, the parent's cursor 3 stays open, so a chain of N permissions holds N child cursors open at the deepest point. Every nested instance also runs cleanup and therefore exitApp once, which is a lot of per-call machinery just to visit a tree.

The more serious weakness is termination. Recursion stops only because a deleted row is gone when the walk comes back to it: cursor 0 then returns status 101, foundLevel stays 0, and since firstRun is false nothing happens. But deleteOk is set to true whenever the delete branch is taken, and statement 2 runs only when dataStore.getStatus(0) == 0. If cursor 0 reports a status that is neither 0 nor 101, the row is not removed yet the children are still walked. If the permission graph has a child pointing back at an ancestor, say P has child C and C has child P, the walk reaches P again, finds the row again, and recurses without end until the stack overflows. Nothing in the present lines guards against revisiting a GUID.

The error plumbing is also awkward. Before each recursive call, errorsArray[0] is set to this.errors. But the child's initialize creates a fresh collection, and its cleanup writes that into errorsArray[0]. The parent then replaces this.errors with the child's collection. Nothing is lost today only because a child never adds an error, since code 153 is raised only when firstRun is true. Still, the parent's collection being swapped out for a child's is fragile.

I want one instance, one data store and one error collection to handle the whole tree. The walk becomes iterative. privateExecute keeps a stack of pending permission GUIDs, pendingGuids, and a set of handled GUIDs, visitedGuids. It seeds the stack with the requested GUID and loops. Each popped GUID that is not yet in visitedGuids is handed to a new private method, deletePermission. That method holds the old cursor 0 and delete logic, parameterised by the GUID and by whether the top-call rule applies. If deleteOk comes back true, a second private method, pushChildren, reads cursor 3 for that GUID into a list, closes the cursor, and pushes the children in reverse order.

Pushing in reverse matters. The recursive code is a pre-order depth-first walk: P first, then C1 and its whole subtree, then C2. If the children of P are pushed as C2 then C1, popping yields C1 first, and C1's children are pushed on top of C2, so they are finished before C2 starts. Statements 1 and 2 therefore run in the same sequence as before. I prefer this to a breadth-first queue, which would also be correct but would reorder the deletes for no gain.

I considered the smaller alternative: keep the recursion and pass a shared visited set into each child instance. That fixes the endless loop. It keeps the stack depth, the per-level data stores and the nested open cursors, and execute's parameter list would have to grow, which callers may depend on. The iterative form removes all of those issues together, and execute, executeUdp and execute_int keep their signatures.

The firstRun rule has to be preserved exactly. In the recursive version the caller's firstRun applies only to the requested permission, and every descendant runs with false. In the new walk, deletePermission receives isRoot && this.firstRun, and isRoot is cleared after the first permission. So a top call always deletes the requested row, while descendants are deleted only if inherited or forceDelete is set. A caller who passes firstRun false gets the non-forced rule on the requested row too, as today. The 153 error is likewise raised only for the root when firstRun is true and foundLevel is 0. In that case the run goes through cleanup and returns before any child is read.

Cursor 3 was keyed by the input SDT's application id and permission GUID. For a child run, that input SDT was the child request, so its GUID was the child's. pushChildren therefore passes the GUID being handled, and still uses roleAppPrm for the application, just as the child requests copied it. Cursor 0 is likewise passed the current GUID in both GUID slots, with the role id, application id and token from roleAppPrm. The memPrmParent, appId, repId and memPrmChild fields are still filled from the cursor 3 buffers. Reading all children before any of them is deleted is safe: cursor 3 walks the application permission hierarchy, while statements 1 and 2 delete role grants, so the child list cannot shift underneath the read.

Example one: P has children C1 (inherited) and C2 (not inherited), forceDelete is false, and the call is a top call. Today P is deleted, then a child instance deletes C1, and another finds C2 not inherited and keeps it, without visiting C2's children. With the new lines, P is popped and deleted, C1 and C2 are pushed, C1 is popped and deleted, and C2 is popped, found and kept with deleteOk false, so nothing under it is pushed. The result is the same, and so is the order of the deletes.

Example two: P has child C, C has child P, and cursor 0 reports a status other than 0 and 101 for both rows. Today P takes the delete branch without statement 2, the child instance does the same for C, that instance walks to P, finds it again, and the recursion never ends. With the new lines, P and C are each handled once. When P comes up again as C's child, pushChildren does not push it because visitedGuids already holds it, and the loop ends. A diamond, where two parents share a child, is handled once as well. The old code's second visit was a no-op lookup anyway, since the row was already gone.

Other things have to follow. roleAppPrmChild, roleAppPrmArray and errorsArray exist only to feed the recursive call, so their creation in initialize and their declarations go away. initializeGenerics builds the stack and the set instead, and privateExecute clears them at the start of each run. The file needs java.util.ArrayList and java.util.HashSet. I use an ArrayList as the stack rather than an ArrayDeque, so a null GUID could never throw on push. The header comment, the initialize comment about recursive runs, and the deleteOk field comment all describe the recursion and must be reworded. Error output does not change: the single collection is empty unless 153 is raised, which matches the content the caller received before.

A test should pin down several behaviours. A deep single-child chain should be fully deleted in one run. A cyclic hierarchy should terminate with every reachable grant removed. A diamond should delete the shared child once. A non-inherited child, with forceDelete false, should survive and shield its own subtree. A missing root on a top call should still yield exactly one error with code 153, while a missing root with firstRun false yields none. Checking the order in which grants disappear in the P, C1, C2 case would also confirm that the depth-first sequence is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Deletes, through data-store statements 1 and 2, one role's permission within an application,
- * then walks that permission's child permissions and deletes the same grant from each by calling
- * itself recursively. The caller passes a one-element array holding the role-application
- * permission and, through execute, a one-element array for errors. execute_int stores both,
- * initialize builds the data store and its result buffers, and privateExecute does the work.
- * cleanup writes the permission and the error collection back into those arrays. Each recursive
- * call runs in a new instance with firstRun false, and the error collection it hands back replaces
- * the caller's errors field.
+ * then walks that permission's descendant permissions and deletes the same grant from each. The
+ * caller passes a one-element array holding the role-application permission and, through
+ * execute, a one-element array for errors. execute_int stores both, initialize builds the data
+ * store and its result buffers, and privateExecute does the work. cleanup writes the permission
+ * and the error collection back into those arrays. The whole tree is handled by this one instance
+ * and its single data store: descendants are visited depth first from an explicit stack of
+ * permission GUIDs, each GUID at most once, so neither the depth of the tree nor a child that
+ * links back to an ancestor can exhaust the call stack.
  */
 package genexus.security.api;
 
@@ -18,6 +19,9 @@
 import com.genexus.db.IDataStoreProvider;
 
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class gamroledeletepermissionsandtheirchildren extends GXProcedure
 {
@@ -79,15 +83,62 @@
 
    protected void privateExecute( )
    {
-      // Both flags are reset on each run. foundLevel becomes 1 only if cursor 0 returns the row,
-      // and deleteOk becomes true only if the delete statements ran; together they decide the
-      // error and the child walk below.
+      // The permission tree is walked iteratively in this one instance and data store. GUIDs are
+      // taken from the end of pendingGuids, so a permission's whole subtree is finished before its
+      // next sibling, in the same depth-first order a recursive walk would use. visitedGuids makes
+      // sure no permission is handled twice, even when a child links back to an ancestor or is
+      // reached through two parents.
+      this.pendingGuids.clear();
+      this.visitedGuids.clear();
+      this.pendingGuids.add(this.roleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Permissionguid());
+      boolean isRoot = true;
+      while ( ! this.pendingGuids.isEmpty() )
+      {
+         String permissionGuid = this.pendingGuids.remove(this.pendingGuids.size() - 1);
+         if ( ! this.visitedGuids.add(permissionGuid) )
+         {
+            continue;
+         }
+         // Only the requested permission follows the caller's firstRun; every descendant is
+         // handled as if firstRun were false.
+         deletePermission(permissionGuid, isRoot && this.firstRun);
+         // A missing row is an error only for the requested permission on the top call;
+         // descendants that lack the permission are skipped without an error. Code 153 is stored
+         // with its text looked up from gxdomaingamerrormessages, and the run ends through cleanup
+         // without walking any children.
+         if ( isRoot && (this.foundLevel == 0) && (this.firstRun) )
+         {
+            this.error = new SdtErrorSDT(remoteHandle, context);
+            this.error.setgxTv_SdtErrorSDT_Code( 153 );
+            this.error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
+            this.errors.add(this.error, 0);
+            returnInSub = true;
+            cleanup();
+            return  ;
+         }
+         isRoot = false;
+         if ( this.deleteOk )
+         {
+            pushChildren(permissionGuid);
+         }
+      }
+      cleanup();
+   }
+
+   /**
+    * Looks up and deletes the role's grant for one permission GUID. foundLevel becomes 1 only if
+    * cursor 0 returns the row, and deleteOk becomes true only if the delete statements ran.
+    */
+   private void deletePermission( String permissionGuid ,
+                                  boolean topLevel )
+   {
       this.deleteOk = false;
       this.foundLevel = (byte)(0) ;
       // Cursor 0 receives the repository id, role id, application id, permission GUID and token
-      // twice, in the same order. The matched row's columns land in the cursor0 buffers at index
-      // 0.
-      dataStore.execute(0, new Object[] {Integer.valueOf(this.cacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(this.roleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Roleid()), Long.valueOf(this.roleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Applicationid()), this.roleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Permissionguid(), this.roleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Permissiontoken(), Integer.valueOf(this.cacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(this.roleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Roleid()), Long.valueOf(this.roleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Applicationid()), this.roleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Permissionguid(), this.roleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Permissiontoken()});
+      // twice, in the same order. Role id, application id and token always come from the
+      // requested permission, so the whole subtree is handled for the same role and token. The
+      // matched row's columns land in the cursor0 buffers at index 0.
+      dataStore.execute(0, new Object[] {Integer.valueOf(this.cacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(this.roleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Roleid()), Long.valueOf(this.roleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Applicationid()), permissionGuid, this.roleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Permissiontoken(), Integer.valueOf(this.cacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(this.roleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Roleid()), Long.valueOf(this.roleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Applicationid()), permissionGuid, this.roleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Permissiontoken()});
       // A status of 101 is treated as no row, so any other status means the permission row exists.
       if ( (dataStore.getStatus(0) != 101) )
       {
@@ -98,12 +149,12 @@
          this.repId = cursor0RepId[0] ;
          this.roleAppPrmInh = cursor0RoleAppPrmInh[0] ;
          this.foundLevel = (byte)(1) ;
-         // The top call always deletes a found row, while recursive calls (firstRun false) delete
+         // The requested permission on a top call is always deleted, while descendants delete
          // only rows flagged inherited unless forceDelete is set. Example: parent P has children
          // C1 (inherited) and C2 (not inherited), and forceDelete is false. P and C1 are deleted
          // and C2 is kept; because deleteOk stays false for C2, C2's own children are never
          // visited.
-         if ( (this.firstRun) || (this.roleAppPrmInh) || (this.forceDelete) )
+         if ( (topLevel) || (this.roleAppPrmInh) || (this.forceDelete) )
          {
             // Statement 1 is keyed by the values read back from the row rather than by the input
             // SDT. The RoleAppPrmProp cache entry is marked updated right after it runs.
@@ -120,50 +171,35 @@
          }
       }
       dataStore.close(0);
-      // A missing row is an error only on the top call; children that lack the permission are
-      // skipped without an error. Code 153 is stored with its text looked up from
-      // gxdomaingamerrormessages, and the run ends through cleanup without walking any children.
-      if ( (this.foundLevel == 0) && (this.firstRun) )
+   }
+
+   /**
+    * Reads the child permissions of one permission through cursor 3 and pushes those not yet
+    * handled onto pendingGuids, in reverse so that the first child is handled first. The cursor
+    * is read to the end and closed before any child is handled.
+    */
+   private void pushChildren( String permissionGuid )
+   {
+      ArrayList<String> children = new ArrayList<String>();
+      dataStore.execute(3, new Object[] {Integer.valueOf(this.cacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(this.roleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Applicationid()), permissionGuid});
+      while ( (dataStore.getStatus(3) != 101) )
       {
-         this.error = new SdtErrorSDT(remoteHandle, context);
-         this.error.setgxTv_SdtErrorSDT_Code( 153 );
-         this.error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-         this.errors.add(this.error, 0);
-         returnInSub = true;
-         cleanup();
-         return  ;
+         this.memPrmParent = cursor3MemPrmParent[0] ;
+         this.appId = cursor3AppId[0] ;
+         this.repId = cursor3RepId[0] ;
+         this.memPrmChild = cursor3MemPrmChild[0] ;
+         children.add(this.memPrmChild);
+         // The loop ends when cursor 3's status becomes 101, and the cursor is then closed.
+         dataStore.readNext(3);
       }
-      if ( this.deleteOk )
+      dataStore.close(3);
+      for ( int i = children.size() - 1 ; i >= 0 ; i-- )
       {
-         // Delete the same permission on each child of this permission, recursively
-         dataStore.execute(3, new Object[] {Integer.valueOf(this.cacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(this.roleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Applicationid()), this.roleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Permissionguid()});
-         while ( (dataStore.getStatus(3) != 101) )
-         {
-            this.memPrmParent = cursor3MemPrmParent[0] ;
-            this.appId = cursor3AppId[0] ;
-            this.repId = cursor3RepId[0] ;
-            this.memPrmChild = cursor3MemPrmChild[0] ;
-            // The child request copies role id, application id and token from the current
-            // permission and only swaps in the child GUID, so the whole subtree is handled for the
-            // same role and token. The single roleAppPrmChild object is reused for every row.
-            this.roleAppPrmChild.setgxTv_SdtRoleApplicationPermissionSDT_Roleid( this.roleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Roleid() );
-            this.roleAppPrmChild.setgxTv_SdtRoleApplicationPermissionSDT_Applicationid( this.roleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Applicationid() );
-            this.roleAppPrmChild.setgxTv_SdtRoleApplicationPermissionSDT_Permissionguid( this.memPrmChild );
-            this.roleAppPrmChild.setgxTv_SdtRoleApplicationPermissionSDT_Permissiontoken( this.roleAppPrm.getgxTv_SdtRoleApplicationPermissionSDT_Permissiontoken() );
-            this.roleAppPrmArray[0] = this.roleAppPrmChild;
-            // The one-element arrays carry the child request and the errors collection into the
-            // recursive call, which gets firstRun false. Afterwards, this.errors is replaced by
-            // whatever collection the child wrote into slot 0.
-            this.errorsArray[0] = this.errors;
-            (new gamroledeletepermissionsandtheirchildren(remoteHandle, context)).execute( cacheRepository, forceDelete, false, roleAppPrmArray, errorsArray );
-            this.roleAppPrmChild = this.roleAppPrmArray[0];
-            this.errors = this.errorsArray[0];
-            // The loop ends when cursor 3's status becomes 101, and the cursor is then closed.
-            dataStore.readNext(3);
-         }
-         dataStore.close(3);
+         if ( ! this.visitedGuids.contains(children.get(i)) )
+         {
+            this.pendingGuids.add(children.get(i));
+         }
       }
-      cleanup();
    }
 
    protected void cleanup( )
@@ -182,8 +218,8 @@
 
    public void initialize( )
    {
-      // errors starts empty on every run, including recursive ones. A collection passed in through
-      // aP4 is never read, only overwritten in cleanup.
+      // errors starts empty on every run and collects the errors of the whole tree walk. A
+      // collection passed in through aP4 is never read, only overwritten in cleanup.
       errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle) ;
       cursor0RoleAppPrmToken = new String[] {""} ;
       cursor0AppPrmGuid = new String[] {""} ;
@@ -200,8 +236,6 @@
       cursor3MemPrmChild = new String[] {""} ;
       memPrmParent = "" ;
       memPrmChild = "" ;
-      roleAppPrmChild = new SdtRoleApplicationPermissionSDT(remoteHandle, context);
-      roleAppPrmArray = new SdtRoleApplicationPermissionSDT[1] ;
       // Buffer arrays are registered per cursor in statement order, 0 to 3, and statements 1 and 2
       // return no columns. Cursor values are read from index 0 of these arrays, so the arrays must
       // exist before this call and must not be reassigned afterwards.
@@ -224,9 +258,9 @@
 
    private void initializeGenerics( )
    {
-      // One-slot holder used to pass the errors collection to each recursive call and take it
-      // back.
-      errorsArray = new GXBaseCollection[1] ;
+      // Stack of permission GUIDs still to be handled, and the GUIDs already handled in this run.
+      pendingGuids = new ArrayList<String>() ;
+      visitedGuids = new HashSet<String>() ;
    }
 
    /**
@@ -243,8 +277,8 @@
    private boolean forceDelete ;
    private boolean firstRun ;
    /**
-    * True only when the delete statements ran for this run's row; it gates the walk over child
-    * permissions.
+    * True only when the delete statements ran for the permission being handled; it gates the walk
+    * over that permission's children.
     */
    private boolean deleteOk ;
    private boolean roleAppPrmInh ;
@@ -272,7 +306,6 @@
    private long[] cursor3AppId ;
    private int[] cursor3RepId ;
    private String[] cursor3MemPrmChild ;
-   private SdtRoleApplicationPermissionSDT roleAppPrmChild ;
-   private SdtRoleApplicationPermissionSDT[] roleAppPrmArray ;
-   private GXBaseCollection<SdtErrorSDT>[] errorsArray ;
+   private ArrayList<String> pendingGuids ;
+   private HashSet<String> visitedGuids ;
 }
